The screener tests only save and reopen a rule that was never touched after the page was created. Nothing checks that typing a different rule on the same page narrows the next refresh, or that a later save keeps the rule last typed rather than the one the screener was created with. The refresh helper can't help here: it always checks rows against PE below 20 and MarketCap above 20000, whatever the page's rule is. Add a case that lowers the PE bound before saving and follows it through the refresh and the reopen.

The refresh helper presses "Refresh results (Ctrl-R)" on the page's tool bar and waits until the results table is a new one. It then checks every row with a hard-coded condition: the "PE" value is below 20 and the "MarketCap" value is above 20000. Its comment says the results "pass the rule", but the rule it means is fixed. It is the string that the first two tests hand to create, "PE < 20 and MarketCap > 20000". Any screener with a different rule cannot be refreshed through this helper without failing or checking the wrong thing.

That is why the suite never exercises a rule change on a live page. The first test creates a screener, refreshes it, saves, reloads and refreshes the reopened page. The rule is the one set once by named through ValueTermVodel.callSetValue, and it never changes. A regression would go unnoticed if it did either of two things. A refresh could keep querying with the rule the page was created with. Or a save could persist that first rule instead of the current one. Both are the heart of what a screener page does, and neither is pinned down.

The first step is to let refresh take the check for its rows from the caller. The check needs the results table and a row index, so a BiPredicate over EyeTable and Integer from java.util.function fits. It keeps the helper's shape, and no new type is needed in a test class. A small factory, cheaperThan, builds the condition both rules in play share: PE below a bound and MarketCap above a least value. With cheaperThan(20, 20000) the helper checks exactly what it checks today, so the existing tests keep their strength.

I could have kept a one-argument refresh that delegates to the old condition. Then a new case could silently fall back to the wrong rule. So I change the three existing call sites to name their condition explicitly: the first refresh and the reopened refresh in the first test, and the refresh in the backtest test. Anyone reading a refresh line then sees which rule the rows are held to.

The failing assertion also gets a message, the ticker in column 0 of the row that failed. Today assertTrue fails without saying which row broke the rule. The row ticker is read the same way the tickers helper reads it. The assertion itself is the same or stronger; nothing is loosened.

The save-and-reopen sequence comes next. The first test does it inline. It presses "Save" in the menu bar and waits until isNewRecord is false, then presses "Reload" and waits until Env.getPage() differs from the screener. It takes the PickFilterPage and asserts the record id is unchanged. The new case needs exactly the same steps, so I move them into saveAndReload, which returns the reopened page. The first test calls it in place of those six lines. What that test checks stays as it was, the record-id equality included, since that assertion now lives inside the helper and runs for both callers.

The new case creates a screener with the usual rule and refreshes it under cheaperThan(20, 20000). It keeps the whole table, not just the tickers, because it will need the PE of each row. It then types a new rule on the same page, the same way named does, via onEventThread and callSetValue: "PE < 15 and MarketCap > 20000". It refreshes under cheaperThan(15, 20000). That refresh already fails if any row still has a PE from 15 up to 20, because the helper now checks the rule actually in force.

The case then sharpens this in two ways. Every ticker of the narrowed list must be among the tickers of the wide table, since the new rule is strictly tighter. And for each row of the wide table, being in the narrowed list must agree exactly with that row's PE being below 15. This catches a refresh that drops too much as well as one that keeps too much.

Take a row with PE 17 and MarketCap 30000. It passes cheaperThan(20, 20000), so it appears in the wide table. Under cheaperThan(15, 20000) it fails, so it must be absent from the narrowed list. Under the old helper, a refresh after the rule change would accept this row without complaint, because the helper only knew the bound 20. A row with PE 12 and MarketCap 25000 passes both conditions. It must be in both lists, and the per-row check requires its presence in the narrowed one.

After the change the case saves and reloads through saveAndReload. It checks the reopened filter term's op is Ops.AND, as the first test does for its rule. It then refreshes the reopened page under cheaperThan(15, 20000) and expects the same tickers as the narrowed list, in the same order. If the save had stored the creation rule, the reopened refresh would bring back the PE 15 to 20 rows. The helper would then fail on the first of them, naming its ticker.

There are some edge cases. The narrowed list may be empty if the stand-in has no large company with PE below 15. Every check still holds then: containsAll of an empty list is true, and each wide row's PE must be 15 or more. Unlike the first test, I do not assert a non-empty result after narrowing, because nothing here tells me how the data falls. The wait inside refresh relies on each refresh producing a new table object. The first test already relies on that for the reopened page, so it is probably safe for a second refresh on the same page too.

I thought about also covering a later re-save of an already saved screener. The only completion signal the test uses is isNewRecord turning false, and that says nothing about a second save. Without a reliable signal the case would be timing-dependent. Changing the rule before the first save tests the same thing: the stored rule is the current one. It needs no new wait.

The case uses a distinct name, "Cheaper big companies", so it does not collide with "Cheap big companies" from the first test in the stand-in's user data. The cases share one logged-in session. The backtest test keeps its flow; only its refresh call names its condition. Its "Run later" screener with "PE < 15" is never refreshed, so it needs no condition.

The only import needed is java.util.function.BiPredicate. Everything else the new lines call is already used in the class in the same way: press, waitFor, page, onEventThread, Env.require, callSetValue, getRecordId, isNewRecord, tickers and EyeTable.getValueAt by column name. The refresh comment is rewritten to say the results pass the rule it is given. saveAndReload gets a comment in the class's style naming the menu items it presses.

@@ -50,6 +50,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.stream.IntStream;
 
 import javax.swing.AbstractButton;
@@ -98,7 +99,7 @@
 		Prop yield = PropLookupService.get().getProp("DividendYield");
 		dragToShowInResults(yield);
 		waitFor(() -> screener.cuz.show.contains(yield) ? true : null);
-		EyeTable results = refresh(screener);
+		EyeTable results = refresh(screener, cheaperThan(20, 20000));
 		List<String> passing = tickers(results);
 		assertTrue(!passing.isEmpty() && passing.size() < 40, passing.toString());
 		for (int r = 0; r < results.getRowCount(); r++) {
@@ -115,21 +116,35 @@
 			return ((JViewport) table.getParent()).getViewRect().contains(cell);
 		}));
 
-		press(S.frame.getJMenuBar(), "Save");
-		waitFor(() -> screener.isNewRecord() ? null : true);
-		press(S.frame.getJMenuBar(), "Reload");
-		waitFor(() -> Env.getPage() != screener ? true : null);
-		PickFilterPage reopened = page(PickFilterPage.class);
-		assertEquals(screener.getRecordId(), reopened.getRecordId());
+		PickFilterPage reopened = saveAndReload(screener);
 		TermVodel rule = onEventThread(() -> Env.require("filter"));
 		assertSame(Ops.AND, rule.op);
-		assertEquals(passing, tickers(refresh(reopened)));
+		assertEquals(passing, tickers(refresh(reopened, cheaperThan(20, 20000))));
+	}
+
+	@Test
+	void aRuleTypedAgainBeforeSavingNarrowsTheResultsAndIsTheOneThatReopens() throws Exception {
+		PickFilterPage screener = create("Cheaper big companies", "PE < 20 and MarketCap > 20000");
+		EyeTable wide = refresh(screener, cheaperThan(20, 20000));
+		// the rule typed again on the same page, the bound on PE lowered: the next refresh keeps only those below it
+		onEventThread(() -> ((ValueTermVodel) Env.require("filter")).callSetValue("PE < 15 and MarketCap > 20000"));
+		List<String> narrow = tickers(refresh(screener, cheaperThan(15, 20000)));
+		assertTrue(tickers(wide).containsAll(narrow), narrow + " not within " + tickers(wide));
+		for (int r = 0; r < wide.getRowCount(); r++) {
+			String ticker = (String) wide.getValueAt(r, 0);
+			assertEquals((Double) wide.getValueAt(r, "PE") < 15, narrow.contains(ticker), ticker);
+		}
+		// saved after the change, the page reopens with the rule last typed, not the one it was created with
+		PickFilterPage reopened = saveAndReload(screener);
+		TermVodel rule = onEventThread(() -> Env.require("filter"));
+		assertSame(Ops.AND, rule.op);
+		assertEquals(narrow, tickers(refresh(reopened, cheaperThan(15, 20000))));
 	}
 
 	@Test
 	void aBacktestDrawsItsYearsAndABackgroundOneAsksBeforeItLoads() throws Exception {
 		PickFilterPage screener = create("Backtested", "PE < 20 and MarketCap > 20000");
-		refresh(screener);
+		refresh(screener, cheaperThan(20, 20000));
 		press(((PageView) screener.getWidget()).toolBar, "Backtest");
 		press(dialog("Backtest"), "Run");
 		BackChartView chart = waitFor(() -> screener.backtest.chart.getSource().getTable() != null
@@ -307,13 +322,29 @@
 		return screener;
 	}
 
-	/** Refresh on the tool bar; the results, once they come, pass the rule */
-	private static EyeTable refresh(PickFilterPage screener) throws Exception {
+	/** File > Save, then Reload: the page that reopens in its place, the same record. */
+	private static PickFilterPage saveAndReload(PickFilterPage screener) throws Exception {
+		press(S.frame.getJMenuBar(), "Save");
+		waitFor(() -> screener.isNewRecord() ? null : true);
+		press(S.frame.getJMenuBar(), "Reload");
+		waitFor(() -> Env.getPage() != screener ? true : null);
+		PickFilterPage reopened = page(PickFilterPage.class);
+		assertEquals(screener.getRecordId(), reopened.getRecordId());
+		return reopened;
+	}
+
+	/** A rule's check of a row of the results: PE below the bound and MarketCap above the least. */
+	private static BiPredicate<EyeTable, Integer> cheaperThan(double pe, double marketCap) {
+		return (results, r) -> (Double) results.getValueAt(r, "PE") < pe && (Double) results.getValueAt(r, "MarketCap") > marketCap;
+	}
+
+	/** Refresh on the tool bar; the results, once they come, pass the rule given, checked row by row */
+	private static EyeTable refresh(PickFilterPage screener, BiPredicate<EyeTable, Integer> rule) throws Exception {
 		EyeTable before = screener.tickers.getSource().getTable();
 		press(((PageView) screener.getWidget()).toolBar, "Refresh results (Ctrl-R)");
 		EyeTable results = waitFor(() -> screener.tickers.getSource().getTable() != before ? screener.tickers.getSource().getTable() : null);
 		for (int r = 0; r < results.getRowCount(); r++) {
-			assertTrue((Double) results.getValueAt(r, "PE") < 20 && (Double) results.getValueAt(r, "MarketCap") > 20000);
+			assertTrue(rule.test(results, r), (String) results.getValueAt(r, 0));
 		}
 		return results;
 	}
